The operating-position manager calls can list, create, update and delete positions and their content, but cannot read back a single record. Anyone holding an id after a save or from a link has to post a list query and search the returned page. Reading one position, and one content entry, directly by its id under the plugin app should be possible.

Today the interface gives each of its two resources four calls, plus a navigation call for content. Lists POST a CommonQuery.Request to `.../position/list` or `.../content/list` and return a page. Creates POST to the bare collection path. Updates PUT and deletes DELETE the record at `.../position/{id}` or `.../content/{id}`. So the `{id}` path already names a single record for writing and removing, but nothing reads that record. A caller that only knows an id, for example "42" under app "app1", has to build a list request, send it, and scan the CommonQuery page for the matching entry. That costs a round trip with a whole page, and it depends on the filter the caller builds being right.

What I want is a GET on the same `{id}` path for both resources. With it, `.../app1/position/42` returns that one position, and `.../app1/content/42` returns that one content entry. I am keeping the naming pattern of the neighbouring methods, verb first and then the resource, so the new calls are getOperatePositionDetail and getOperatePositionContentDetail. Both take the same `@Path("plg_gwe_app")` and `@Path("id")` arguments as the update and delete calls.

I considered adding new detail model classes. The record a list page carries is already modelled, as ListItem for positions and ContentListItem for content. A single-record read returns the same shape, so I reuse those types as the reply. That keeps one model per resource, and anything a caller later adds to ListItem applies to both the page and the detail. The call needs `retrofit2.http.GET`, so that import goes in beside DELETE, keeping the existing alphabetical order. Nothing existing changes. Every PluginApiProxy delegate keeps compiling and gets the same Call it gets today.

Two comments become wrong or stay misleading. The header says each resource has list, create, update and delete calls, and describes only how updates and deletes use `{id}`. It needs to mention the GET read and what it parses into. The navigation call's javadoc calls it "the only call in this interface without a request body". That was already loose because of the DELETE calls, and with two bodiless GETs it would be plainly false. What is actually special about navigation is that it is the only POST without a body, so I reword it to say that.

Edge cases are few. Retrofit encodes an id containing a slash or space as a single path segment, the same as for update and delete. Because every model class is empty, a reply to a GET today parses into an empty ListItem or ContentListItem, just as list entries do. A test against a mock server should check four things: the method is GET, the path is `/v2/plugin/operate-manager/app1/position/42` (and the content equivalent), no request body is sent, and the reply is handed back as the single list-item type rather than a CommonQuery page.

@@ -2,9 +2,10 @@
  * Declares the calls of one operating-position manager plugin app, whose id fills {plg_gwe_app}:
  * positions, and the content placed in them, each have list, create, update and delete calls, plus
  * one navigation query for content. List calls POST the shared CommonQuery request and return a
- * CommonQuery page; updates PUT and deletes DELETE the record named by the {id} segment and read
- * the reply as a String. Every model class here is empty, so requests serialize as {} and replies
- * parse into empty objects.
+ * CommonQuery page; detail calls GET the record named by the {id} segment and parse it into the
+ * same model a list page carries; updates PUT and deletes DELETE that record and read the reply
+ * as a String. Every model class here is empty, so requests serialize as {} and replies parse
+ * into empty objects.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -13,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -38,6 +40,12 @@
     @DELETE("/v2/plugin/operate-manager/{plg_gwe_app}/position/{id}")
     Call<String> deleteOperatePositionDelete(@Path("plg_gwe_app") String plg_gwe_app, @Path("id") String id);
 
+    /**
+     * Reads one position by id; the reply has the same shape as an entry of the position list page.
+     */
+    @GET("/v2/plugin/operate-manager/{plg_gwe_app}/position/{id}")
+    Call<ListItem> getOperatePositionDetail(@Path("plg_gwe_app") String plg_gwe_app, @Path("id") String id);
+
     @POST("/v2/plugin/operate-manager/{plg_gwe_app}/content/list")
     Call<CommonQuery.Response<ContentListItem>> postOperatePositionContentList(@Path("plg_gwe_app") String plg_gwe_app, @Body CommonQuery.Request request);
 
@@ -51,7 +59,13 @@
     Call<String> deleteOperatePositionContentDelete(@Path("plg_gwe_app") String plg_gwe_app, @Path("id") String id);
 
     /**
-     * The only call in this interface without a request body; it returns one
+     * Reads one content entry by id; the reply has the same shape as an entry of the content list page.
+     */
+    @GET("/v2/plugin/operate-manager/{plg_gwe_app}/content/{id}")
+    Call<ContentListItem> getOperatePositionContentDetail(@Path("plg_gwe_app") String plg_gwe_app, @Path("id") String id);
+
+    /**
+     * The only POST in this interface without a request body; it returns one
      * ContentNavigationResponse instead of a page.
      */
     @POST("/v2/plugin/operate-manager/{plg_gwe_app}/content/navigation")
